In the pregnancy date list, the code that tells the host activity whether saving is allowed exists twice, in two different forms. The date-confirm path casts the context and enables saving outright, while the delete path scans the list for a non-empty entry before casting and calling the same method. The confirm handler also pads the month and day by hand with two copies of the same zero-padding steps. I'd like one rule for the save button and one way of building the date string, so the two click paths cannot drift apart. The stored date text and the save-button results must stay the same.

The adapter has two click paths that end in the host activity. When the date dialog is confirmed, `onClick` builds a year-month-day string in a `StringBuilder`, writes it into `getList()` at `currentPosition`, calls `notifyDataSetChanged()`, and then calls `((PregnancyEventActivity) context).setSaveBtnEnabled(true)`. When a row's delete control is tapped, the holder calls `removeAt(position)`, loops over `getList()` looking for any entry that `StringUtil.isNotEmpty` accepts, and passes that result to the same cast-and-call. So the rule "saving is allowed when some date is filled in" is written out once and assumed once. If the rule ever changes, say to skip malformed entries, only the delete path would pick it up.

Inside the confirm branch the padding logic also repeats. The month is shifted from the picker's zero-based value and gets a leading 0 if it is below ten. The day gets the same treatment. Both are the same four lines with a different value.

My first fix is to move the save-button decision into one adapter method, `refreshSaveButton`, that holds the existing loop and the cast. Both paths call it. Someone might object that the confirm path now scans the list where it used to pass `true` directly. But confirm has just stored a string that always holds at least the year and two dashes, so `StringUtil.isNotEmpty` accepts that entry and the scan returns true every time. The result is the same as today, and the list is only a handful of dates, so the scan costs nothing worth counting. I keep the loop as it is, including the early `break`. An empty list after a delete still yields false, as the current comment says, and I carry that comment over as the method's doc.

For the date I add `formatPickedDate`, which reads the picker, and a small `appendTwoDigits` helper for the padding. I thought about `String.format` with `%02d`. That would need a locale import, though, and the default locale can render digits differently, which would change the stored text that the `date(hystarttime)<=?` query compares against. Keeping `StringBuilder.append` of ints keeps the output byte for byte what it is now. The confirm branch then holds the result in a local `date`, and the query receives `new String[]{date}` in place of `sb.toString()`. Since `sb` no longer exists in that branch, the query line has to change along with it.

Now some examples. Say the picker shows year 2021, month index 0 and day 7. Today the builder appends "2021-", then month 1, padded to "01" and followed by "-", then day 7 padded to "07", which gives "2021-01-07". Under the new code `appendTwoDigits(sb, 1)` appends "0" and "1", the separator follows, and `appendTwoDigits(sb, 7)` appends "07", so the string is again "2021-01-07". For month index 11 and day 25, both values are at least ten and no padding is added, so old and new code both give "2021-12-25". The boundary is exactly `value < 10`, as in the current checks, so a day of 10 stays "10".

For delete, take a list of "2021-01-07" and "" and remove the first row. Today the loop finds only "" and passes false. With the helper the same loop runs on the same list and passes false. If the remaining entry were a date, both versions pass true.

The dismiss, the pregnancy check and the hint dialog after the confirm are left alone apart from the query argument. Everything still runs in the order it does today: the list is set, the adapter is notified, the save state is updated, then the dialog closes. The context is still cast to `PregnancyEventActivity` on both paths, now inside one method.

A test should pin down the padded output for single- and double-digit months and days, including the first and last month. It should also check that confirming a date always enables saving, and that deleting down to an empty list or a list of empty strings disables it. These are the behaviors the refactor must keep.

@@ -91,6 +91,26 @@
 		cancel.setOnClickListener(this);
 	}
 
+	/**
+	 * Formats the picked date as year-month-day. DatePicker months are zero-based, so the month is
+	 * shifted up by one, and month and day below ten are padded: a picked day of 7 becomes "07".
+	 */
+	private String formatPickedDate() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(datePicker.getYear()).append("-");
+		appendTwoDigits(sb, datePicker.getMonth() + 1);
+		sb.append("-");
+		appendTwoDigits(sb, datePicker.getDayOfMonth());
+		return sb.toString();
+	}
+
+	private static void appendTwoDigits(StringBuilder sb, int value) {
+		if (value < 10) {
+			sb.append(0);
+		}
+		sb.append(value);
+	}
+
 	private void createHintDialog() {
 		hintDialog = new SimpleTextDialog(context, null);
 		hintDialog
@@ -104,30 +124,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.pop_date_confirm:
-			StringBuilder sb = new StringBuilder();
-			sb.append(datePicker.getYear()).append("-");
-			// DatePicker months are zero-based, so the value is shifted up by one, and values
-			// below ten are padded: a picked day of 7 becomes "07".
-			int month = datePicker.getMonth() + 1;
-			if (month < 10) {
-				sb.append(0);
-			}
-			sb.append(month).append("-");
-			int day = datePicker.getDayOfMonth();
-			if (day < 10) {
-				sb.append(0);
-			}
-			sb.append(day);
-			getList().set(currentPosition, sb.toString());
+			String date = formatPickedDate();
+			getList().set(currentPosition, date);
 			notifyDataSetChanged();
-			((PregnancyEventActivity) context).setSaveBtnEnabled(true);
+			// The entry just stored is non-empty, so this always enables saving.
+			refreshSaveButton();
 			dateDialog.dismiss();
 			
 			//怀孕中且所选日期当天或之前已有怀孕记录时提示
 			if("1".equals(AppContext.getDbUser().getIspregnancy())) {
 				// Matches records whose start date is on or before the chosen date, newest first;
 				// only whether any record exists is used.
-				PregnancyRecord pr = AppContext.getDbHelper().query("pregnancy_record", PregnancyRecord.class, "date(hystarttime)<=?", new String[]{sb.toString()}, "hystarttime desc");
+				PregnancyRecord pr = AppContext.getDbHelper().query("pregnancy_record", PregnancyRecord.class, "date(hystarttime)<=?", new String[]{date}, "hystarttime desc");
 				if(pr != null) {
 					// The hint dialog is built once, so its text is fixed by the behavior code at
 					// that moment.
@@ -160,6 +168,20 @@
 		return true;
 	}
 
+	/**
+	 * Saving stays enabled only if some entry is non-empty; an empty list disables it.
+	 */
+	private void refreshSaveButton() {
+		boolean enable = false;
+		for (String str : getList()) {
+			if (StringUtil.isNotEmpty(str)) {
+				enable = true;
+				break;
+			}
+		}
+		((PregnancyEventActivity) context).setSaveBtnEnabled(enable);
+	}
+
 	private class PregnancyHolder extends AbstractHolder implements
 			OnClickListener {
 
@@ -198,16 +220,7 @@
 				break;
 			case R.id.pregnancy_delete:
 				removeAt(position);
-				// After removal, saving stays enabled only if some remaining entry is non-empty;
-				// an empty list disables it.
-				boolean enable = false;
-				for (String str : getList()) {
-					if (StringUtil.isNotEmpty(str)) {
-						enable = true;
-						break;
-					}
-				}
-				((PregnancyEventActivity) context).setSaveBtnEnabled(enable);
+				refreshSaveButton();
 				break;
 			}
 		}
